The timeout header tests cover only two situations: a request where all three of CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT are valid, and a request with a single bad READ_TIMEOUT. An interceptor that applied the headers only as a complete set would pass both. Callers who want a longer read timeout alone need more assurance than that. Please cover each header sent by itself, showing that it changes its own timeout and leaves the other two at the client's defaults. Please also cover bad connect and write values next to a valid read value. The existing checks must stay.

The existing timeout test sends two requests through TimeoutHeaderInterceptor and records what the next interceptor sees in the chain. The first request carries 1500, 2500 and 3500 and expects exactly those values. The second carries only READ_TIMEOUT with the value "soon" and expects the client's defaults of 7000, 8000 and 9000 milliseconds. So the only outcomes checked are that all three timeouts change or that none do.

That leaves a real gap. Suppose the interceptor applied the headers only when all three were present and numeric, and otherwise left the chain alone. The first request would still give Triple(1500, 2500, 3500) and the second would still give Triple(7000, 8000, 9000), so both assertions would hold. Yet a caller who sent only READ_TIMEOUT would silently get the default read timeout. The second gap is smaller: a non-numeric value is tried only for READ_TIMEOUT, so a parse failure on the connect or write header would go unnoticed.

I want one test that sends each header alone with the value 1500. The expected results are Triple(1500, 8000, 9000) for CONNECT_TIMEOUT, Triple(7000, 1500, 9000) for READ_TIMEOUT and Triple(7000, 8000, 1500) for WRITE_TIMEOUT. Using the same value each time means that only the position of 1500 distinguishes the three results. Because the defaults differ from one another and from 1500, a value that lands in the wrong slot, or a default copied from the wrong timeout, shows up in the comparison. Comparing the whole list also pins the number of recorded requests.

The mixed case belongs in the existing test, since that test is already about bad values keeping the client's timeouts. A third request there carries "soon" for connect, 2500 for read and "later" for write. It should be seen as Triple(7000, 2500, 9000). An interceptor that gave up on every header after one bad value would report 8000 in the middle, and one that let the parse error escape would make the call itself fail. The two current requests and their assertions stay exactly as they are.

Both tests need the same client: the 7, 8 and 9 second defaults, the timeout interceptor, then the recording interceptor. Copying the builder would put those defaults in two places, and the expected triples depend on them. I therefore move the builder into a private helper that takes the list to fill. I prefer this to a field holding the recorded values, because each test keeps its own list and its own client, and the indices in the assertions stay easy to follow. The order inside the helper matters: the recorder must come after TimeoutHeaderInterceptor, or it would only ever see the defaults.

The comment at the top of the file says that each test builds its own client, which is what makes the interceptor order explicit. Once two tests get their client from a helper, that wording is no longer quite right. Each test still has a client of its own, but the order is now visible wherever that client is built, so I reword the sentence to say this.

Every request also needs a queued response, because the recorder passes it on to the real server. The existing test therefore has to enqueue a third MockResponse. Otherwise the third call would probably wait for an answer and end in a read timeout after 2500 milliseconds, which would look like a fault in the interceptor. In the new test I enqueue one response just before each call, so the number of responses always matches the number of headers in the loop.

I stay with the values reported by the chain rather than delaying a response and waiting for a real timeout. A slow response would mostly exercise OkHttp, would make the tests slower, and would say nothing precise about the connect or write timeouts. The new expectations assume that TimeoutHeaderInterceptor handles each header separately, as it probably does. If it does not, the failing triple shows which timeout went wrong, and that is the information these tests should give.

@@ -1,8 +1,8 @@
 /*
  * Runs real OkHttp clients against a MockWebServer on loopback to check three interceptors: the
  * language header, per-request timeouts read from request headers, and the rewriting of a port
- * error. Each test builds its own client, so the interceptor order is explicit. The server starts
- * before each test and shuts down after it.
+ * error. Each test has a client of its own, and the interceptor order is explicit where that client
+ * is built. The server starts before each test and shuts down after it.
  */
 package network.client
 
@@ -45,6 +45,20 @@
     private fun call(client: OkHttpClient, request: Request.Builder = Request.Builder()) =
         client.newCall(request.url(server.url("/api")).build()).execute().use { it.code }
 
+    /**
+     * Builds a client with default timeouts of 7, 8 and 9 seconds, seen in the chain as 7000, 8000
+     * and 9000 ms. Its last interceptor adds the connect, read and write timeouts of each request
+     * to seen, as the timeout interceptor left them.
+     */
+    private fun clientRecordingTimeouts(seen: MutableList<Triple<Int, Int, Int>>) = OkHttpClient.Builder()
+        .connectTimeout(7, TimeUnit.SECONDS).readTimeout(8, TimeUnit.SECONDS).writeTimeout(9, TimeUnit.SECONDS)
+        .addInterceptor(TimeoutHeaderInterceptor())
+        .addInterceptor(Interceptor { chain ->
+            seen += Triple(chain.connectTimeoutMillis(), chain.readTimeoutMillis(), chain.writeTimeoutMillis())
+            chain.proceed(chain.request())
+        })
+        .build()
+
     @Test
     fun requestCarriesTheDeviceLanguageThroughTheInterceptors() {
         server.enqueue(MockResponse().setBody("{}"))
@@ -69,15 +83,8 @@
         // Filled by an interceptor placed after the timeout interceptor, so it sees the chain's
         // timeouts as adjusted.
         val seen = mutableListOf<Triple<Int, Int, Int>>()
-        // Client defaults of 7, 8 and 9 seconds, seen in the chain as 7000, 8000 and 9000 ms.
-        val client = OkHttpClient.Builder()
-            .connectTimeout(7, TimeUnit.SECONDS).readTimeout(8, TimeUnit.SECONDS).writeTimeout(9, TimeUnit.SECONDS)
-            .addInterceptor(TimeoutHeaderInterceptor())
-            .addInterceptor(Interceptor { chain ->
-                seen += Triple(chain.connectTimeoutMillis(), chain.readTimeoutMillis(), chain.writeTimeoutMillis())
-                chain.proceed(chain.request())
-            })
-            .build()
+        val client = clientRecordingTimeouts(seen)
+        server.enqueue(MockResponse())
         server.enqueue(MockResponse())
         server.enqueue(MockResponse())
 
@@ -86,9 +93,26 @@
         // A non-numeric value, with the other two headers absent. All three timeouts are expected
         // to stay at the client's defaults.
         call(client, Request.Builder().header("READ_TIMEOUT", "soon"))
+        // Bad connect and write values must not stop the valid read value from being applied.
+        call(client, Request.Builder().header("CONNECT_TIMEOUT", "soon").header("READ_TIMEOUT", "2500").header("WRITE_TIMEOUT", "later"))
 
         assertEquals(Triple(1500, 2500, 3500), seen[0])
         assertEquals(Triple(7000, 8000, 9000), seen[1])
+        assertEquals(Triple(7000, 2500, 9000), seen[2])
+    }
+
+    @Test
+    fun eachTimeoutHeaderAloneChangesOnlyItsOwnTimeout() {
+        val seen = mutableListOf<Triple<Int, Int, Int>>()
+        val client = clientRecordingTimeouts(seen)
+
+        // The value is the same each time, so only its position tells the three results apart.
+        for (name in listOf("CONNECT_TIMEOUT", "READ_TIMEOUT", "WRITE_TIMEOUT")) {
+            server.enqueue(MockResponse())
+            call(client, Request.Builder().header(name, "1500"))
+        }
+
+        assertEquals(listOf(Triple(1500, 8000, 9000), Triple(7000, 1500, 9000), Triple(7000, 8000, 1500)), seen)
     }
 
     @Test
